The per-retailer cards and the combined "Today's total Sale" card each carry their own copy of the same steps: multiply quantity by price, round to two decimals, fold the amount into a rounded running total, and build the product row. Any future change to rounding or row contents has to be made twice and can drift. The two cards should share one path, with identical rows and totals.

In updatedata, the retailer loop and the combined-card loop both do the same work for every product. They parse the quantity and price with Double.parseDouble and multiply them. They round the product through Math.round of the value times 100, then divide by 100. They add the result to sum and round sum the same way. Finally they create a MetroTIme, set product, price, quantity and the amount text, and append it to the card's list. The only difference is where the three strings come from. In the retailer loop they are the product, value and quan parts split out of the prefixed name, mrp and quantity entries. In the combined loop they are productNames, productValues and productQuantities at index j. That is roughly fifteen duplicated lines. The worked-example comment about 1.999 sits on only one copy, and nothing ties the two copies together.

I will move this into two small private methods beside updatedata. roundToCents returns Math.round(value * 100) / 100.0. addProductRow takes the target list and the three strings, computes the rounded amount, appends the row and returns the amount. Each loop body then shrinks to a single statement that sets sum to roundToCents of sum plus addProductRow(...). I prefer this to a helper that builds a whole card, including title, total and setMetroTime. The retailer loop walks a slice of the flat lists found by offsets from count, while the combined loop walks merged lists, so a card builder would force both to copy their data into new lists first. The row step is the real shared part, and folding the running total into the same call keeps each loop's intent on one line.

The results must match exactly. Math.round(double) returns a long, and dividing it by 100.0 gives the same double as the old code, which stored the long in a double and then divided by 100. The parse order stays quantity first, then price, and the row is appended only after both parse. A bad number therefore still throws before anything is added, and the exception still reaches the catch in getdata's onResponse. The amount text is still amount + "", so 4.0 shows as "4.0". The titles, the "Total : " line and the currency symbol are untouched, and the new methods are private, so callers see no difference. The comment explaining that the running total is rounded after each addition stays at the call site, and the 1.999 example moves to the helper's Javadoc.

Take one retailer with soap at quantity 2 and price 1.999, and tea at quantity 1 and price 0.105. Today soap gives 3.998, which rounds to 4.0. Tea gives 0.105, and 10.5 rounds to 11, so 0.11. sum becomes 4.0, then 4.11, and the card reads "Total : 4.11" with the symbol. With the helpers, addProductRow returns 4.0 and then 0.11, roundToCents keeps sum at 4.0 and then 4.11, and the rows read "4.0" and "0.11" as before.

A test should drive updatedata with two retailers and compare each card's row amounts and total text. That includes the combined card, where quantities of a shared product are summed before the price is applied. It should also include a price like 1.999 so that any rounding change fails on both card kinds at once.

@@ -382,24 +382,9 @@
                 String s3[] = quantity.get(tempi + j).split("-");
                 String quan = s3[1];
 
-                double amount = Double.parseDouble(quan);
-                amount = amount * Double.parseDouble(value);
-                // Rounds to two decimals through hundredths. Quantity 2 at price 1.999 gives
-                // 3.998, then 399.8 rounds to 400, and dividing gives 4.0, shown as the text 4.0.
-                amount = Math.round((amount) * 100);
-                amount = (amount / 100);
-                sum = (sum + amount);
                 // The running total is rounded the same way after each addition, so it is a
                 // rounded sum of already-rounded amounts.
-                sum = Math.round((sum) * 100);
-                sum = (sum / 100);
-
-                MetroTIme metroTIme1 = new MetroTIme();
-                metroTIme1.setProduct(product);
-                metroTIme1.setPrice(value);
-                metroTIme1.setQuantity(quan);
-                metroTIme1.setAmount(amount + "");
-                metroTIme.add(metroTIme1);
+                sum = roundToCents(sum + addProductRow(metroTIme, product, value, quan));
 
             }
             metroTimeCard.setTotal("Total : " + sum + " (" + Constants.symbol(preference.getString(Constants.key_country)) + ")");
@@ -449,20 +434,7 @@
             metroTimeCard.setTitle("Today's total Sale");
 
             for (int j = 0; j < productNames.size(); j++) {
-                double amount = Double.parseDouble(productQuantities.get(j));
-                amount = amount * Double.parseDouble(productValues.get(j));
-                amount = Math.round((amount) * 100);
-                amount = (amount / 100);
-                sum = (sum + amount);
-                sum = Math.round((sum) * 100);
-                sum = (sum / 100);
-
-                MetroTIme metroTIme1 = new MetroTIme();
-                metroTIme1.setProduct(productNames.get(j));
-                metroTIme1.setPrice(productValues.get(j));
-                metroTIme1.setQuantity(productQuantities.get(j));
-                metroTIme1.setAmount(amount + "");
-                metroTIme.add(metroTIme1);
+                sum = roundToCents(sum + addProductRow(metroTIme, productNames.get(j), productValues.get(j), productQuantities.get(j)));
             }
             metroTimeCard.setTotal("Total : " + sum + " (" + Constants.symbol(preference.getString(Constants.key_country)) + ")");
             metroTimeCard.setMetroTime(metroTIme);
@@ -476,6 +448,29 @@
     }
 
     /**
+     * Rounds to two decimals through hundredths, as used for every amount and running total.
+     */
+    private double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Appends one product row to rows and returns its amount, quantity times price rounded to two
+     * decimals. Quantity 2 at price 1.999 gives 3.998, then 399.8 rounds to 400, and dividing gives
+     * 4.0, shown as the text 4.0.
+     */
+    private double addProductRow(List<MetroTIme> rows, String product, String value, String quan) {
+        double amount = roundToCents(Double.parseDouble(quan) * Double.parseDouble(value));
+        MetroTIme row = new MetroTIme();
+        row.setProduct(product);
+        row.setPrice(value);
+        row.setQuantity(quan);
+        row.setAmount(amount + "");
+        rows.add(row);
+        return amount;
+    }
+
+    /**
      * Only reloads the spinner from the stored response; onCreateView calls it once while building
      * the view.
      */
